The ad gatekeeper only answers yes or no. When a slot is throttled after repeated failures, the caller learns that a request may not go but not how long the block lasts, so it cannot schedule a retry and can only poll. When an ad is refused by the installed-package or URL rules, nobody can tell which rule refused it, which makes a misconfigured ad hard to diagnose. I want the gatekeeper to also say how long a slot stays blocked and which rule rejects an ad. Existing callers of the yes/no checks must keep getting exactly the answers they get today.

Today isSend reads the slot's noadnum, the shared failure count from getIcont and the last failure time from getItime. It returns true outright when noadnum is zero or less, or when the count is still below noadnum. Otherwise it parses itime with the pattern "yyyy-M-d HH:mm:ss" and returns whether at least noadwait minutes have passed since then. Any parse trouble lands in the catch and returns true. The method already computes how much time has passed since the last failure, but it collapses that into a boolean and throws the elapsed time away.

isValid has the same shape. It walks denypkg and fails on the first installed package, walks havepkg and fails on the first missing one, and finally requires ruleurl, when present, to resolve to an activity for ACTION_VIEW. Three different reasons all end in the same false. In the interstitial code the result only decides whether the ad is shown, so the reason is lost right there.

What I want is two richer queries next to the existing ones. For throttling, getWaitMillis(context, slot) returns the milliseconds until a request may go again, and 0 when it may go now. For the rules, getFailedRule(context, denypkg, havepkg, ruleurl) returns the first failing rule as a small public enum Rule with DENYPKG, HAVEPKG and RULEURL, or null when every rule passes. isSend and isValid then become one-line delegations. The decision logic stays in one place, so the boolean and the detailed answer cannot drift apart.

I considered the other direction: keep the logic in isSend and isValid and write separate explaining methods beside them. That duplicates the date parsing and both package loops, and sooner or later the explanation would disagree with the decision. I also considered an out-parameter or a callback on the existing methods, but that would change signatures the interstitial code depends on. Delegation keeps isSend(context, "interst") and isValid(this.context, adEntity.denypkg, adEntity.havepkg, adEntity.ruleurl) compiling and behaving as before.

The throttle arithmetic has to stay exactly equivalent. Today the request is allowed when now minus last is at least noadwait times 60000. In the new method I compute left as noadwait times 60000 minus (now minus last), and return it only when it is positive, otherwise 0. left is positive exactly when now minus last is below the wait, which is exactly when isSend returns false today. So isSend, defined as getWaitMillis(...) == 0, gives the same result in every case.

That includes the awkward cases. If last lies in the future, now minus last is negative, left exceeds the full wait, and the slot stays blocked as it does now. If noadwait is 0 and last is in the past, left is zero or negative and the request goes, as now. Both early paths, noadnum of zero or less and a count below noadnum, return 0. The catch for a missing or malformed itime also returns 0, so the comment saying the catch lets the request go stays true.

An example with noadnum 3, icont 3 and noadwait 30: a failure 20 minutes ago makes isSend false today, and the new getWaitMillis returns 1,800,000 minus 1,200,000, which is 600,000. With the failure 31 minutes ago, left is 1,800,000 minus 1,860,000, a negative value, so the result is 0 and isSend is true, the same as today. I update the example comment to state the 600,000 ms remainder.

For the rules, the checks keep their order and short-circuiting: denypkg first, then havepkg, then ruleurl. Suppose denypkg is "a, b", b is installed, and havepkg names a package that is missing. Today isValid returns false, and the new method reports DENYPKG because that check runs first. If neither package list fails and ruleurl resolves to nothing, it reports RULEURL. An empty or null ruleurl is skipped by the TextUtils.isEmpty guard, as today. Empty package lists still produce no entries through split, so those rules still pass.

The file header comment describes the class as isSend and isValid, "both" stateless, so I extend it to name the two new queries and say "all". The isSend javadoc still describes its result correctly and stays as it is. Tests should pin three things. First, isSend equals getWaitMillis == 0 around the boundary, at exactly noadwait minutes and one millisecond either side. Second, getWaitMillis returns the exact remainder for a recent failure and 0 for an unparseable itime. Third, getFailedRule reports the first failing rule in order, returns null when everything passes, and agrees with isValid on each input.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeper rules for ads. isSend throttles requests using the failure count and failure time
- * kept by PreferencesHelper. isValid checks installed-package and URL rules against the
- * PackageManager. Both are stateless apart from what they read.
+ * kept by PreferencesHelper; getWaitMillis tells how long the throttle still holds. isValid checks
+ * installed-package and URL rules against the PackageManager; getFailedRule names the rule that
+ * fails. All are stateless apart from what they read.
  */
 package com.prilador.sdk.basic;
 
@@ -25,27 +26,45 @@
         return INSTANCE;
     }
 
+    /** A rule checked by isValid; getFailedRule returns the first one that fails. */
+    public enum Rule {
+        /** A package of denypkg is installed. */
+        DENYPKG,
+        /** A package of havepkg is missing. */
+        HAVEPKG,
+        /** No installed app opens ruleurl. */
+        RULEURL
+    }
+
     /**
      * False while the stored failure count has reached the slot's noadnum and the last failure is
      * less than the slot's noadwait minutes old.
      */
     public boolean isSend(Context context, String slot) {
+        return getWaitMillis(context, slot) == 0;
+    }
+
+    /**
+     * Milliseconds until isSend lets a request for the slot go again; 0 when it lets one go now.
+     */
+    public long getWaitMillis(Context context, String slot) {
         PreferencesHelper ph = PreferencesHelper.getInstance(context);
         int noadnum = ph.getNoadnum(slot);
         // A noadnum of 0 (the stored default) disables the limit. Example: with noadnum 3, icont
         // must reach 3 before the time check applies.
         if (noadnum <= 0 || ph.getIcont() < noadnum) {
-            return true;
+            return 0;
         }
         try {
             // An itime that doesn't match the pattern, or is missing, throws; the catch then lets
             // the request go.
             long last = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US).parse(ph.getItime()).getTime();
-            // Example: noadwait 30 gives 1,800,000 ms; a failure 20 minutes ago keeps the slot
-            // blocked, one 31 minutes ago frees it.
-            return System.currentTimeMillis() - last >= ph.getNoadwait(slot) * 60000L;
+            // Example: noadwait 30 gives 1,800,000 ms; a failure 20 minutes ago leaves 600,000 ms
+            // to wait, one 31 minutes ago frees the slot.
+            long left = ph.getNoadwait(slot) * 60000L - (System.currentTimeMillis() - last);
+            return left > 0 ? left : 0;
         } catch (Exception e) {
-            return true;
+            return 0;
         }
     }
 
@@ -55,19 +74,30 @@
      * installed app.
      */
     public boolean isValid(Context context, String denypkg, String havepkg, String ruleurl) {
+        return getFailedRule(context, denypkg, havepkg, ruleurl) == null;
+    }
+
+    /**
+     * The first rule of isValid that fails, checked in the order denypkg, havepkg, ruleurl; null
+     * when all pass.
+     */
+    public Rule getFailedRule(Context context, String denypkg, String havepkg, String ruleurl) {
         for (String pkg : split(denypkg)) {
             if (installed(context, pkg)) {
-                return false;
+                return Rule.DENYPKG;
             }
         }
         for (String pkg : split(havepkg)) {
             if (!installed(context, pkg)) {
-                return false;
+                return Rule.HAVEPKG;
             }
         }
         // The URL passes only if some installed activity can handle ACTION_VIEW for it.
-        return TextUtils.isEmpty(ruleurl) || new Intent(Intent.ACTION_VIEW, Uri.parse(ruleurl))
-                .resolveActivity(context.getPackageManager()) != null;
+        if (!TextUtils.isEmpty(ruleurl) && new Intent(Intent.ACTION_VIEW, Uri.parse(ruleurl))
+                .resolveActivity(context.getPackageManager()) == null) {
+            return Rule.RULEURL;
+        }
+        return null;
     }
 
     private static String[] split(String pkgs) {
